On tablets and phones the home banner stays on its first promotion until the user swipes, so the later entries in the list can easily go unseen. Screens that show the banner should be able to ask for it to move on by itself after a chosen time, returning to the first entry after the last. It must not work against the user: it holds still while a page is being dragged or while focus is inside the banner. Screens that do not ask for this keep today's behaviour, and the TV layout stays as it is.

HomeBanner takes a PagerState and hands it to the tablet and mobile layouts, and nothing in it ever moves that state. Unless the caller drives the PagerState itself, the banner rests on whatever page it starts with. With four promotions, the second, third and fourth are only seen by someone who swipes. A caller could write its own timer around the state, but each screen would then have to work out dragging, focus and wrap-around again, so the behaviour belongs next to the banner.

I make it an option, autoAdvanceMillis, that defaults to null. Content that moves on its own is a visible change, so a screen has to ask for it. The parameter sits just before onSelectCallToAction, so calls that use named arguments or a trailing lambda compile as they do now. A call that passes the callback inside the parentheses as the fifth positional argument would have to name it. That is probably rare in Compose code, but call sites still have to be checked for it.

The timer could live inside each of the two pager layouts, but that means two more signatures and the same call twice. Both layouts receive the same state from HomeBanner, so one private effect called there serves both. It is skipped when windowInfo.isTV is true, because TvHomeBanner is not given the PagerState and moving it would change nothing on screen. The TV carousel probably has its own timing anyway, and I leave that alone.

The effect is a loop: wait for the interval, then animate to (currentPage + 1) % pageCount. Take four pages and an interval of 5000. Today page 0 stays up indefinitely. With the option set, page 1 follows after five seconds, then 2, then 3, and from page 3 the sum gives 4 % 4 = 0, so the banner returns to the start. The next wait begins only after the scroll animation has finished, so a very short interval cannot stack one animation on another. With a single entry pageCount is 1 and no scroll is started. Because the count is read on each pass, a list that fills in later is picked up without restarting anything.

Dragging needs care in two ways. A page must not slide away under a finger, and a user who has just swiped should get a full interval on the page they chose. I read the drag state from the pager's interactionSource and return before the LaunchedEffect while a drag is active. That removes the effect from composition and cancels the wait, and releasing the finger starts a fresh one. It also covers a drag that interrupts an automatic scroll: the interrupted animation ends the old coroutine, and the new effect takes over on release. A fling still running when the wait ends is left alone through isScrollInProgress.

Focus is the other reason to hold. If someone moves through the banner with a keyboard, scrolling the focused page away could take their focus with it. I track hasFocus rather than isFocused, so focus on a child inside a page counts too. The observer is attached to the modifier passed to the two pager layouts, while the TV call keeps the plain modifier. Leaving the banner starts a full interval again, as with a drag.

Zero and negative intervals need an explicit guard. In coroutines, delay returns at once for such values, so with a single page the loop would spin on the main thread without ever suspending. I treat them like null, meaning no automatic movement, and the KDoc says so.

A Compose test with a controlled clock should pin down that a null or zero interval leaves currentPage at 0, and that four pages step forward and wrap from 3 to 0. It should also check that a single page never scrolls, that a held drag or focus inside stops the movement, and that a whole interval passes after release before the next step.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,6 +40,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,6 +66,7 @@
 import androidx.tv.material3.SurfaceDefaults
 import androidx.tv.material3.rememberCarouselState
 import androidx.tv.material3.Carousel
+import kotlinx.coroutines.delay
 import tv.chili.catalog.android.R
 import tv.chili.common.android.libs.analytics.AnalyticsAppTheme
 import tv.chili.common.android.libs.analytics.AnalyticsContent
@@ -87,6 +90,10 @@
  * The default state's pageCount lambda reads list.size, so the pager's page count follows the list
  * it is given. The state is passed only to the tablet and mobile layouts, because the TV layout
  * keeps its own carousel state.
+ *
+ * When autoAdvanceMillis is a positive number, the tablet and mobile layouts move to the next page
+ * after each such interval and wrap from the last page to the first. Null, zero and negative
+ * values leave paging to the user. The TV layout ignores it.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -95,6 +102,7 @@
     list: List<NewBrowsableItem>,
     title: String? = null,
     state: PagerState = rememberPagerState(pageCount = { list.size }),
+    autoAdvanceMillis: Long? = null,
     onSelectCallToAction: (CallToActionModel) -> Unit = {},
 ) {
     // Declares Home as screen name and both screen types, so every layout below is composed inside
@@ -124,12 +132,42 @@
         CompositionLocalProvider(
             ContentTracker.localAnalytics provides (promoTracker ?: tracker)
         ) {
+            // Tablet and mobile show the same PagerState, so one effect serves both. It holds
+            // while focus is inside the banner, so a focused page is not scrolled away.
+            var hasFocus by remember { mutableStateOf(false) }
+            val pagerModifier = modifier.onFocusChanged { hasFocus = it.hasFocus }
+            if (!windowInfo.isTV) {
+                AutoAdvanceEffect(state, autoAdvanceMillis, paused = hasFocus)
+            }
+
             // The branches are checked in order, so a device that reports both isTV and isTablet
             // gets the TV layout.
             when {
                 windowInfo.isTV -> TvHomeBanner(modifier, list, onSelectCallToAction)
-                windowInfo.isTablet -> TabletHomeBanner(modifier, list, state, onSelectCallToAction)
-                else -> MobileHomeBanner(modifier, list, state, onSelectCallToAction)
+                windowInfo.isTablet -> TabletHomeBanner(pagerModifier, list, state, onSelectCallToAction)
+                else -> MobileHomeBanner(pagerModifier, list, state, onSelectCallToAction)
+            }
+        }
+    }
+}
+
+/**
+ * Scrolls the pager to its next page after every interval. Pausing or dragging drops the running
+ * wait, so a full interval passes again once the banner is left alone.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun AutoAdvanceEffect(state: PagerState, intervalMillis: Long?, paused: Boolean) {
+    val isDragged by state.interactionSource.collectIsDraggedAsState()
+    // delay returns at once for zero or less, which would turn the loop below into a busy loop.
+    if (intervalMillis == null || intervalMillis <= 0 || paused || isDragged) return
+
+    LaunchedEffect(state, intervalMillis) {
+        while (true) {
+            delay(intervalMillis)
+            // A fling may still be settling when the wait ends, and it is left to finish.
+            if (state.pageCount > 1 && !state.isScrollInProgress) {
+                state.animateScrollToPage((state.currentPage + 1) % state.pageCount)
             }
         }
     }
